The writer that backs several text fields always cuts strings in modes 5, 9 and 11 to 24 characters. The limit is a bare number written out three times, and a screen cannot pick a different one for its field. A screen also cannot ask a writer what limit it applies or whether it truncates at all, so a character counter or hint has to repeat the 24 and the mode list on its own. Callers should be able to set the limit per writer and read it back, along with whether the writer's mode cuts strings. Existing two-argument construction must keep behaving exactly as now.

Today `writeString` switches on `mode` and has seven branches. All of them call `Checks.checkParameter(str, "it")` and then store something in `target`. Three of them, cases 5, 9 and 11, store `StringTools.truncate(str, 24)`. The rest store the string unchanged. Case 12 has no branch of its own and falls into `default`, which also stores it unchanged. So the length limit appears as the literal 24 in three places, and the rule about which modes cut strings exists only as the shape of that switch.

That causes two problems. First, the limit cannot vary. A field that needs a shorter or longer cap cannot get one from this class, so a caller would have to truncate again after the fact or write a separate writer. Second, nothing outside the switch knows the limit or which modes apply it. A UI that shows "n of 24" next to an input must hard-code both the number and the mode list. Those copies drift as soon as either one changes.

I want the limit to be a per-instance value with a public default, and the rule about which modes truncate to be a method. `writeString` can then consult both instead of encoding them in its branches. The current constructor `StateWriter(MutableValueHolder, int)` stays, because two-argument construction is how every known caller builds the class: a tab state with mode 7, a screen state with mode 8, and an input state with mode 2. It will delegate to a new three-argument constructor with `DEFAULT_MAX_LENGTH`, which is 24. Those callers get exactly the values they get today.

The new constructor does the real work. It calls `super(1)` first, as the old one did, and stores `mode` and `target` as before. It also keeps the limit in a final `maxLength` field. It rejects a limit of zero or less with an `IllegalArgumentException` naming the value. A non-positive cap would either empty every string or depend on how `StringTools.truncate` treats such input, and neither outcome is something a caller would mean to ask for.

For the mode rule I am adding `truncates()`, which returns true for modes 5, 9 and 11 and false otherwise, plus a `getMaxLength()` getter. I considered keeping the seven-branch switch in `writeString` and only replacing each 24 with `this.maxLength`. That would leave the mode list in two places, the switch and `truncates()`, and a later change to one would silently disagree with the other. Since every branch already does the same two things, check the parameter and then store either the string or its truncation, `writeString` collapses to three lines: check, pick the value through `truncates()`, store. That gives one source of truth for both the limit and the modes, which is the point of exposing them.

The collapse has to be behaviour-preserving, so I checked the branches against each other. Each one calls `Checks.checkParameter(str, "it")` with the same name before anything else. The new body does the same as its first statement, so a null string still fails the same check in every mode. The truncating branches pass `str` and the limit to `StringTools.truncate`. With the default limit, the new body passes `str` and 24, so the call is identical. The non-truncating branches store `str` itself, and so does the new body when `truncates()` is false.

A concrete case: a mode 5 writer built with two arguments receives a 30-character string. Today it stores whatever `StringTools.truncate(str, 24)` returns. After the change it computes `truncates()` as true and `maxLength` as 24, so it stores the result of that same call. If the writer is built as `new StateWriter(holder, 5, 12)`, the same input produces `StringTools.truncate(str, 12)`. That is probably the first twelve characters, though the exact form depends on `StringTools`. A mode 3 writer given the same 30-character string stores it untouched today and still does, whatever limit it was built with.

Mode 12 needs a specific check, because it is the one string mode without its own case in the old switch. It reached `default` and stored the string unchanged. `truncates()` returns false for 12, so that stays true. `writeString` is public, so it can also be called on a writer whose mode is not a string mode at all, such as mode 0. The old switch sent that to `default` and stored the raw string, and the new body does the same because `truncates()` is false.

The `invoke` method needs no change. Its cases 3, 5, 6, 9, 10, 11 and 12 cast to `String` and call `writeString`, and every other path is independent of the limit. The class comment at the top of the file says which modes go through `writeString`. I am extending it by one sentence saying that modes 5, 9 and 11 cut to a limit that defaults to 24 and can be set per instance. The javadoc on `writeString` currently says "cut the string to 24", which would become false for custom limits, so it will say `maxLength` instead.

Writers in modes that never truncate accept the limit and ignore it. I could reject a third argument for non-string modes, but that would make the constructor's validity depend on `mode`. It would also give callers a reason to branch just to build a writer. The javadoc on the new constructor will say the limit only matters for 5, 9 and 11, and `truncates()` lets a caller check that directly.

`DEFAULT_MAX_LENGTH` is public static final, so a caller building a counter can refer to it without its own 24. Reading `getMaxLength()` from the writer it actually uses is still preferable, though. No stored format or protocol is involved here, only the in-memory value that is written into the holder.

Tests should pin the default first. With a two-argument writer in each of modes 5, 9 and 11, a long string must come out equal to `StringTools.truncate(str, 24)`. In modes 3, 6, 10 and 12 the same string must come out unchanged. A three-argument writer with limit 12 in mode 9 must store `StringTools.truncate(str, 12)`. The constructor must throw for 0 and for -1. `truncates()` must be true exactly for 5, 9 and 11, and `getMaxLength()` must report 24 by default and the given value otherwise. A null passed to `writeString` must still fail the parameter check in both a truncating and a non-truncating mode.

@@ -2,6 +2,8 @@
  * Stores an incoming value into one MutableValueHolder, and mode decides how the argument is cast
  * and shaped first. Modes 3, 5, 6, 9, 10, 11 and 12 go through writeString. The others store a
  * layout offset, a Configuration, a reading target, a view mode, any object, or a Boolean.
+ * Modes 5, 9 and 11 cut strings to a length limit that defaults to DEFAULT_MAX_LENGTH and can be
+ * set per instance through the three-argument constructor.
  */
 package app.clock;
 
@@ -24,58 +26,37 @@
 
 	public final int mode;
 
+	/** Length limit used by modes 5, 9 and 11 when no other is given. */
+	public static final int DEFAULT_MAX_LENGTH = 24;
+
+	public final int maxLength;
+
 	public StateWriter(MutableValueHolder target, int i) {
-		super(1);
-		this.mode = i;
-		this.target = target;
+		this(target, i, DEFAULT_MAX_LENGTH);
 	}
 
 	/**
-	 * Modes 5, 9 and 11 cut the string to 24 with StringTools.truncate; every other mode stores it
-	 * unchanged.
+	 * Same as the two-argument constructor, but modes 5, 9 and 11 cut strings to maxLength
+	 * instead of DEFAULT_MAX_LENGTH. Other modes ignore the limit.
+	 */
+	public StateWriter(MutableValueHolder target, int i, int maxLength) {
+		super(1);
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.mode = i;
+		this.target = target;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Modes 5, 9 and 11 cut the string to maxLength with StringTools.truncate; every other mode
+	 * stores it unchanged.
 	 */
 	public final void writeString(String str) {
-		MutableValueHolder target = this.target;
-		switch (this.mode) {
-			case 3: {
-				Checks.checkParameter(str, "it");
-				target.setValue(str);
-				break;
-			}
-			case 5: {
-				Checks.checkParameter(str, "it");
-				String cut = StringTools.truncate(str, 24);
-				target.setValue(cut);
-				break;
-			}
-			case 6: {
-				Checks.checkParameter(str, "it");
-				target.setValue(str);
-				break;
-			}
-			case 9: {
-				Checks.checkParameter(str, "it");
-				String cut = StringTools.truncate(str, 24);
-				target.setValue(cut);
-				break;
-			}
-			case 10: {
-				Checks.checkParameter(str, "it");
-				target.setValue(str);
-				break;
-			}
-			case 11: {
-				Checks.checkParameter(str, "it");
-				String cut = StringTools.truncate(str, 24);
-				target.setValue(cut);
-				break;
-			}
-			default: {
-				Checks.checkParameter(str, "it");
-				target.setValue(str);
-				break;
-			}
-		}
+		Checks.checkParameter(str, "it");
+		String value = truncates() ? StringTools.truncate(str, this.maxLength) : str;
+		this.target.setValue(value);
 	}
 
 	@Override
@@ -176,4 +157,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the length limit that modes 5, 9 and 11 apply to strings, DEFAULT_MAX_LENGTH unless
+	 * the three-argument constructor set another.
+	 */
+	public final int getMaxLength() {
+		return this.maxLength;
+	}
+
+	/**
+	 * Returns true when this writer's mode cuts strings to getMaxLength before storing them.
+	 */
+	public final boolean truncates() {
+		switch (this.mode) {
+			case 5:
+			case 9:
+			case 11:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
